The interstitial that is shown automatically when it finishes loading is not tied to the load that started it. Its callback looks up whatever interstitial the activity holds when the callback runs. If the activity loads again before the first finishes, the older callback acts on the newer ad, and the newer ad can then be handled twice. The callback also fires whether or not the activity is still on screen, so an ad can appear over a different screen. Each load should show only its own ad, and only while its activity is in front.

Today loadInterstitialAd stores a freshly built object in the mInterstitialAd field. It then hands that object the id string, then a request from buildAdRequest, then a listener. Each step reads the field again and repeats the same uninitialized-property guard. The listener's callback d() carries the comment "Show the interstitial once it has loaded". It goes through getInterstitialAd() twice, once for the check a.b() and once for the call a.c(). So it never holds a reference of its own to the object it was attached to. It touches whatever the field holds at the moment the callback runs. The comment above the listener already admits this: if loadInterstitialAd has run again by then, it acts on the newer object.

That is a real defect. Take two calls in a row, creating object A and then object B. Suppose A finishes loading after the second call. Under the present lines A's callback reads the field and gets B. It runs B's check and, if that passes, B's show call. A's own readiness is never consulted. When B later finishes, B's callback also acts on B. So one object is handled twice and the other not at all. After the fix A's callback sees that it is no longer the object in mInterstitialAd and returns. B's callback acts on B exactly once, and A is left alone.

The second weakness is timing. The callback runs whenever loading completes, with no regard to the activity's state. PostActivity calls loadBannerAd and loadInterstitialAd as it starts. Suppose the user leaves it for PostCommentActivity, which is also a MainActivity, or leaves the app before loading finishes. The old callback still reaches the show call on PostActivity's object. An interstitial belonging to a screen the user has left then pops up over whatever is in front. I want that callback to do nothing unless its own activity is resumed and not finishing.

For the first problem the natural fix is to bind the listener to the object it belongs to. I create the object into a final local, assign it to mInterstitialAd, and use the local for the id, the request and the listener. The anonymous b_2 captures the local. Its d() compares the local with the current field before doing anything else. This also lets the three repeated null guards go. They were only ever there because the field was reread each time, and a local that was just assigned from a constructor cannot be null. The order stays as it is: id first, then the request built by buildAdRequest, then the listener.

I considered keeping getInterstitialAd() inside the callback and only adding the foreground check. That leaves the stale-object problem intact, because the getter reads the field and so inherently follows the newest object. I also considered letting a superseded callback show its own older object instead of returning. That could put two interstitials on screen in quick succession, once for A and once for B. The newer load is what the activity asked for last, so the older one should simply stand down. getInterstitialAd itself keeps its behaviour, including throwing when nothing has been created, because subclasses and callers may depend on it.

For the second problem I need to know whether the activity is in front. Activity already offers isFinishing(), but that is only true after finish() is called. It says nothing about an activity that is merely paused because another screen or app covers it. So I add a private boolean field, inForeground, that starts false. onResume sets it to true right after super.onResume(). A new onPause override clears it before calling super.onPause(). Clearing it first means a callback arriving during the pause transition already sees the activity as not in front. The callback returns when inForeground is false or isFinishing() is true.

The field is per instance, so each activity answers only for itself. When PostActivity is paused behind PostCommentActivity, PostActivity's flag is false and PostCommentActivity's is true. PostActivity's pending callback therefore stays quiet even though the app as a whole is in the foreground. That is exactly the case a single app-wide flag would get wrong.

There is one ordering edge. loadInterstitialAd is called from onCreate in at least one subclass, before onResume has run. If loading could complete before onResume, the ad would now be skipped. That seems unlikely: the callback is probably delivered later on the main thread, after the activity's startup sequence. Even so, skipping in that case is safer than showing an ad before the screen itself is visible. A skipped ad is not lost from the activity's point of view. It stays in mInterstitialAd, and getInterstitialAd still returns it for any code that wants to show it later.

Subclasses that override onPause or onResume already have to call through to super under the platform's own rules. So the flag is maintained for all of them without changes elsewhere. The onResume addition goes before the rate-dialog code, which keeps counting and checking exactly as before. No caller's code path changes.

The header comment of the class describes the interstitial lifecycle. It says the loaded interstitial lives in mInterstitialAd and is read back through getInterstitialAd. I extend it with the new rule about when the load-time show happens, so it stays accurate. The comment above the listener currently states that it acts on the newer object. That becomes false, so I replace it with one saying the listener is bound to its own object and stands down when superseded or when the activity is not in front. The comment describing the order of id, request and listener stays true and keeps its place.

The other field comments remain correct. mInterstitialAd is still null until a run with a non-empty interstitial_id, and each such run still replaces it. I add a short comment for the new field saying who sets and clears it and why it exists. The empty-id path is untouched: nothing is created, the field stays unset, and getInterstitialAd still throws, as the comment there says.

Now a second worked example on the new lines. PostActivity starts and calls loadInterstitialAd with a non-empty id, creating object A. onResume sets inForeground to true. While A loads, the user opens PostCommentActivity. PostActivity's onPause sets its flag to false. When A's d() runs, A is still the object in mInterstitialAd, but inForeground is false, so it returns without the check or the show. Under the present lines the same sequence reaches A's show call while PostCommentActivity is in front.

A test should pin down three things. First, after two loads, only the second object's listener proceeds to the show path: the first listener's d() returns without calling anything on either object. Second, a single load whose callback runs after onPause does nothing, and one whose callback runs while resumed calls the show path on its own object. Third, with an empty interstitial_id no listener exists and getInterstitialAd still throws the uninitialized-property exception.

Nothing outside the interstitial path moves. buildAdRequest still builds a fresh request per call and is still used for each load. The banner logic, the locale and theme handling, the lazy Gson and Preference delegates, and the cached view lookups are not involved. The public members that subclasses use keep their names and signatures: getInterstitialAd, loadInterstitialAd and the mInterstitialAd field. The new flag is private, so it cannot clash with anything a subclass declares.

@@ -5,7 +5,8 @@
  * lookup, and banner and interstitial ad loading. Both ad paths read their unit id from a string
  * resource and build requests through buildAdRequest. When the id is empty, the banner is hidden
  * and the interstitial is skipped. Once loaded, the interstitial lives in mInterstitialAd and is
- * read back through getInterstitialAd.
+ * read back through getInterstitialAd. It is shown on load only if it is still the newest
+ * interstitial of this activity and the activity is in the foreground.
  */
 package app.main;
 
@@ -65,6 +66,12 @@
      */
     public d_2 mInterstitialAd;
     /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set,
+     * so an ad that finishes loading after the user has left this screen does not appear over
+     * another one.
+     */
+    private boolean inForeground;
+    /**
      * Created on the first cached lookup; maps a view id to the View found for it.
      */
     public HashMap _$_findViewCache;
@@ -118,44 +125,37 @@
         // An empty interstitial_id skips loading and leaves mInterstitialAd unset, so
         // getInterstitialAd would then throw.
         if (stringId.length() > 0) {
-            // Load ad:
-            mInterstitialAd = new d_2(this);
-            d_2 mInterstitialAd = this.mInterstitialAd;
-            if (mInterstitialAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
+            // Load ad. The new object is held in a final local, so every step below and the
+            // listener act on this object even if loadInterstitialAd runs again before it loads.
+            final d_2 interstitialAd = new d_2(this);
+            mInterstitialAd = interstitialAd;
 
             // The id string is passed first, then the built request, then the listener, each
             // through the object's member a.
-            mInterstitialAd.a.a(stringId);
-
-            mInterstitialAd = this.mInterstitialAd;
-            if (mInterstitialAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
+            interstitialAd.a.a(stringId);
+
             c_2 request = buildAdRequest();
-            mInterstitialAd.a.a(request.a());
-
-            mInterstitialAd = this.mInterstitialAd;
-            if (mInterstitialAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
-
-            // The listener reads mInterstitialAd through getInterstitialAd when d() runs. If
-            // loadInterstitialAd has run again by then, it acts on the newer object.
+            interstitialAd.a.a(request.a());
+
+            // The listener is bound to interstitialAd. When d() runs it does nothing if a later
+            // call has replaced mInterstitialAd, since that newer object has its own listener,
+            // or if this activity is not in the foreground, so no ad appears over another screen.
             b_2 listener = new b_2() {
                 @Override
                 public void d() {
+                    if (interstitialAd != MainActivity.this.mInterstitialAd) {
+                        return;
+                    }
+                    if (!MainActivity.this.inForeground || MainActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Show the interstitial once it has loaded
-                    if (MainActivity.this.getInterstitialAd().a.b())
-                        MainActivity.this.getInterstitialAd().a.c();
+                    if (interstitialAd.a.b())
+                        interstitialAd.a.c();
                 }
             };
 
-            mInterstitialAd.a.a(listener);
+            interstitialAd.a.a(listener);
         }
 
     }
@@ -185,6 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here until onPause a loaded interstitial of this activity may be shown.
+        inForeground = true;
         // Counts this launch, remembers the install date on the first one, and shows the rate
         // dialog once all conditions are met.
         AppRate.with(this)
@@ -197,6 +199,14 @@
         // Because this runs in onResume, every return to the activity counts as a launch. The
         // dialog needs ten launches and ten days since install.
         AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that an interstitial finishing its load from here on is not
+        // shown while another screen or app is in front.
+        inForeground = false;
+        super.onPause();
     }
 
     public final Gson getGson() {
